A request to the back end can leave its caller waiting forever. No connect or read timeout is set, so a server that accepts the connection and never answers keeps the background thread blocked and never triggers a callback. The screens that show a spinner or disable a button until the request ends then stay stuck. A server that sends the body very slowly has the same effect. Every request should end in a bounded time, with onFailure if it takes too long, so the promise of exactly one callback holds for unresponsive servers too.

Today `post` starts a thread that calls `doPost` and then calls either `result` or `onFailure`, depending on whether a body came back. `doPost` opens an `HttpURLConnection`, writes the form body, calls `getResponseCode()` and reads the input stream to its end. Nothing sets a connect timeout or a read timeout on the connection. For `HttpURLConnection` both default to zero, which means wait indefinitely. The class comment promises that each call "ends in exactly one callback", but that is only true if the server answers in the end.

Three stalls can break that promise. The first is a connect to a host that silently drops packets. That waits for whatever the operating system allows, which can be minutes. The second is a server that accepts the request and never sends a status line. `getResponseCode()` then blocks forever. The third is a server that sends a little data now and then. Each `in.read(buffer)` returns something, so even a per-read timeout never fires, and the loop can run for as long as the server wants. In every case the thread stays alive and the caller's callback never runs. Callers such as the login, order-ending and payment screens probably wait on that callback to restore their UI.

I want two kinds of bound. Per-operation timeouts, `setConnectTimeout` and `setReadTimeout`, cover the first two stalls. A connect that doesn't finish in time, or a read that gets no byte in time, throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `post` already turns it into `onFailure`. The third stall needs an overall deadline, because no single read ever times out. I compute a deadline when `doPost` starts. I check it after the request body is written, after the status code arrives, and after each chunk of the body. Once the deadline has passed I throw `SocketTimeoutException` too. The error path in `post` then stays exactly as it is: one catch, one null check, one callback.

I also thought about a watchdog thread that calls `conn.disconnect()` when the deadline passes, so the bound would be exact. That needs a second thread per request and shared state between the two threads. It also needs a guard so the watchdog and the worker cannot both call the callback, and that guard would be the hardest part of the class to get right. Checking inside the loop keeps every callback on the worker thread, as now. The cost is that the bound is not exact: one blocking read can overrun the deadline by at most the read timeout before the next check sees it. I state that honestly in the constant's comment instead of claiming a hard cap.

I measure the deadline with `System.nanoTime()`, not the wall clock. A clock change on the phone during a request should neither kill it at once nor stretch it out. The comparison is `System.nanoTime() - deadline > 0`, which stays correct even if the nano counter wraps.

For the values I pick 15 seconds to connect, 20 seconds for any single read and 45 seconds for the whole exchange. These are constants in the class. I considered a parameter or a setter. A new `post` overload would spread through many callers for no clear gain, and a global setter would let one screen change the timing for all the others. None of the existing calls needs to change. The two `post` signatures, the `callback` interface and the threading stay as they are.

Some examples. A server that answers 200 with a small JSON body in two seconds gets `result` with that body both today and afterwards, because no check fires. A server that takes the connection and then sends nothing gets no callback at all today, and the thread stays blocked in `getResponseCode()`. Afterwards that call throws after 20 seconds and the caller gets `onFailure`. A server that sends one byte every ten seconds of a 1 KB body keeps today's loop going for roughly ten thousand seconds. Afterwards each read finishes within the 20-second read timeout, and the deadline check after the chunk that crosses 45 seconds throws, so `onFailure` arrives at about 45 seconds.

One edge case: the deadline is checked after each chunk, so a response whose last chunk arrives just past 45 seconds fails even though the body was almost complete. I accept that. The request did exceed its budget, and failing it consistently is easier to reason about than a special case. A non-200 status that arrives after the deadline also throws instead of returning null. The caller sees `onFailure` either way, so nothing changes for callers. If the throw happens inside the read loop, `in.close()` is skipped. The `finally` block still calls `conn.disconnect()`, which releases the stream and the socket.

Two comments have to change with this. The class comment should say that a timeout also ends in `onFailure` and that each call ends within a bounded time. The `doPost` comment should say that it throws on a timeout, so a reader knows the timeout reaches `post` as an exception and not as a null. I add one import, `java.net.SocketTimeoutException`. No wire format changes: the same headers, the same encoded body and the same expectation of a 200 status.

A test against a local socket server should pin down each path. A server that accepts and never writes must lead to `onFailure` in about the read timeout, not to a hang. A server that trickles bytes under the read timeout must lead to `onFailure` near the total deadline. A normal quick 200 must still deliver the body through `result`. A 500 must still give `onFailure` at once. In every case the test should also assert that exactly one callback runs.

@@ -7,16 +7,34 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Form POST to the back end. Each call runs on a new background thread and ends in exactly one
- * callback on that thread: result with the body on HTTP 200, onFailure on an IO error or any other
- * status. Callers post their UI work with runOnUiThread.
+ * callback on that thread: result with the body on HTTP 200, onFailure on an IO error, a timeout or
+ * any other status. A server that never answers, or answers too slowly, ends in onFailure within a
+ * bounded time instead of leaving the caller waiting. Callers post their UI work with runOnUiThread.
  */
 public class HttpUtils {
+
+    /**
+     * Time allowed to open the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait for the status line or for any single chunk of the body.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Budget for the whole exchange. It is checked between blocking steps, so a request can
+     * overrun it by at most one read timeout before it fails.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 45000L;
 
     public interface callback {
         void result(String json);
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Returns the body on HTTP 200, null on any other status.
+     * Returns the body on HTTP 200, null on any other status. Throws SocketTimeoutException when
+     * connecting, a single read or the whole exchange takes longer than allowed.
      */
     private static String doPost(String url, Map<String, String> map) throws IOException {
         StringBuilder params = new StringBuilder();
@@ -70,8 +89,11 @@
         }
         byte[] data = params.toString().getBytes("UTF-8");
 
+        final long deadline = System.nanoTime() + TOTAL_TIMEOUT_MS * 1000000L;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -80,8 +102,12 @@
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.close();
+            checkDeadline(deadline);
 
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Waiting for the status line is bounded by the read timeout.
+            int code = conn.getResponseCode();
+            checkDeadline(deadline);
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -90,6 +116,8 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
+                // Each read has its own timeout, but a server trickling bytes would never hit it.
+                checkDeadline(deadline);
             }
             in.close();
             return bytes.toString("UTF-8");
@@ -97,4 +125,14 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Fails the request once the overall deadline has passed, so a slow server cannot hold the
+     * thread and the caller's callback back indefinitely.
+     */
+    private static void checkDeadline(long deadline) throws SocketTimeoutException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException("Request took longer than " + TOTAL_TIMEOUT_MS + " ms");
+        }
+    }
 }
